The reason grid opens and closes the other-text field as each cell is drawn, so the result depends on the order of the reasons. When the list has more than one free-text reason, selecting an earlier one opens the field, and the next unselected one closes it again, leaving the user nowhere to type. In the reverse order the field needlessly closes and reopens on redraws. The field should be open exactly when at least one free-text reason in the list is selected, and closed otherwise, wherever it sits. Cells must look as they do now.

The drawing code mixes two jobs. For each cell it picks a look, either the white bubble in the theme color or the grey stroke with black text, and in the same branch it decides whether the other-text field should be open. The look is a property of one reason, so deciding it per cell is right. The field is a single control shared by the whole list, so deciding it per cell is wrong: the last cell that has an opinion wins.

The rule in the present lines is simple enough to trace. A selected reason that is not of normal type expands otherEditText if hintShown is false, and sets hintShown to true. An unselected reason that is not of normal type collapses the field if hintShown is true, and sets it to false. With a single free-text reason in the list the two branches can never disagree during one redraw, which is why the scheme looks sound at first reading.

With two such reasons it breaks. Say index 0 and index 1 are both free-text, index 0 is selected, index 1 is not, and hintShown starts as false. Drawing the left cell sets the hint, expands the field and sets hintShown to true. Drawing the right cell then finds an unselected free-text reason with hintShown true, so it collapses the field and sets hintShown to false. The redraw ends with the field told to close although a free-text reason is chosen.

The opposite selection is milder but still wrong. With index 0 unselected and index 1 selected, the first redraw only expands, so the field ends up open. On any later redraw with the same selection, hintShown is already true, so the left cell collapses the field and the right cell expands it again. The end state is correct, but one redraw issues two contradictory requests, each with the value 250, which is probably an animation length in milliseconds.

This matters beyond appearance, because the submit check probably wants typed text when the only chosen reason is a free-text one. A user who picks the first of two such reasons would then be left with no field to type in and a button that probably stays disabled. I know that SeatedFeedbackChoiceListener takes multiSelect from the pop-up's isMultiple and then calls renderReasons with the list, so neither the number nor the order of free-text reasons is something I can assume here.

The fix I want is to ask the question once, of the whole list: is any selected reason not of normal type? If so, the field should be open; if not, closed. I put that in syncOtherField, which computes a single boolean and compares it with hintShown. It sets the hint and expands only on a change from closed to open, collapses only on a change from open to closed, and then stores the boolean in hintShown. At most one of the two animations is requested per redraw.

Running the first example through the new lines, index 0 is selected and free-text, so the loop sets otherSelected to true and stops. With hintShown false, the field gets its hint, is expanded, and hintShown becomes true. Index 1 has no say. For the second example, with hintShown already true, otherSelected is again true, neither branch applies, and the field is left alone. If the user then deselects that reason, otherSelected is false and the field collapses once.

I considered a smaller repair: keep the per-cell branches and make the collapse branch check the rest of the list before acting. That would need the same scan, repeated in three places, since the left cell, the right cell and the lone cell of an odd-sized list each carry their own copy of the branches. Remembering during drawing whether an earlier cell had opened the field would stop the wrong collapse, but would not stop the close-and-reopen case, where the unselected reason comes first.

Once the field logic leaves the cells, what remains in those three copies is identical styling. I move it into styleReasonCell, which takes the cell and whether it is selected. The calls inside are the ones made today, with the same color_white, the same zbutton_corner_radius_small, the same theme color and the same grey drawable, so no cell should look different. It also means a later change to the selected look cannot reach two of the cells and miss the third.

The call to syncOtherField belongs in renderReasons, after all rows are built and just before the final updateSubmitState. At that point both the even and the odd layouts have finished, so one call covers both. It does not touch the text in the field, so what the user has typed survives and the order relative to the per-row updateSubmitState calls should not alter the button's state. That per-row check stays where it is.

Moving the decision has a consequence for addReasonRow: called by itself, it no longer opens or closes the field. The method is public, so in principle someone could depend on that, but the outside caller I know of goes through renderReasons, and a single row never had enough information to decide correctly. The signature of addReasonRow does not change, and the two new methods are private because nothing outside needs them.

Two edge cases deserve care. The list may hold null entries, so the scan skips them instead of calling isSelected on them. And if the field is open and a new list arrives with no free-text reason at all, the present branches never fire and the field stays open; the new rule closes it, because nothing chosen asks for text. That is a small visible difference, but it follows directly from the rule I am after.

Two comments stop being true and have to move with the code. The one on hintShown says it is shared by every rendered row, whereas it will now simply record whether the field is open. The one beside the otherEditText lookup credits the row rendering with showing and hiding the field, and should name syncOtherField instead. The description of how selected and unselected cells look moves onto the styling method.

A test should drive renderReasons with two free-text reasons, select only the first, and check that hintShown is true afterwards; under the present lines it ends as false. The mirror case should check that a second redraw leaves the field untouched, without a collapse followed by an expand. I would also cover an odd-sized list whose last entry is the free-text one, both selected and then deselected, since that cell takes a separate path. A list of only normal reasons should keep the field closed throughout.

@@ -83,7 +83,7 @@
     public List<Reason> reasons;
     public EditText otherEditText;
     /**
-     * Shared by every rendered row, so the other-text field is expanded or collapsed only when its
+     * True while the other-text field is open, so that it is expanded or collapsed only when its
      * state actually changes.
      */
     public boolean hintShown = false;
@@ -273,55 +273,50 @@
             rightView.setOnClickListener(reasonClickListener);
             rightView.setTag(index + 1);
 
-            // A selected cell gets a white bubble drawn with the theme color. An unselected cell
-            // gets the grey stroke and black text.
-            if (leftReason.isSelected()) {
-                ViewUtils.setBubbleBackground(leftView, ResourceUtils.getColorById(R.color.color_white), ResourceUtils.getDimensionPixelOffset2(R.dimen.zbutton_corner_radius_small),
-                        SpannableTextUtils.parseColorOrZero(themeColor));
-                leftView.setCustomColor(SpannableTextUtils.parseColorOrZero(themeColor));
-                // Selecting a non-normal reason shows the other-text field with the hint.
-                // hintShown keeps this from running again on later rows.
-                if (!leftReason.isReasonTypeNormal() && !hintShown) {
-
-                    otherEditText.setHint(hint);
-                    ViewUtils.expandView(otherEditText, 250);
-                    hintShown = true;
-                }
-
-            } else {
-                leftView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.rounded_grey_stroke_rect));
-                leftView.setColorType(ZTextView.ZTextViewTextColorType.BLACK);
-                // An unselected non-normal reason collapses the field, but only when it is
-                // currently shown.
-                if (!leftReason.isReasonTypeNormal() && hintShown) {
-                    ViewUtils.collapseView(otherEditText, 250);
-                    hintShown = false;
-                }
-            }
-
-            if (rightReason.isSelected()) {
-                ViewUtils.setBubbleBackground(rightView, ResourceUtils.getColorById(R.color.color_white), ResourceUtils.getDimensionPixelOffset2(R.dimen.zbutton_corner_radius_small), SpannableTextUtils.parseColorOrZero(themeColor));
-                rightView.setCustomColor(SpannableTextUtils.parseColorOrZero(themeColor));
-                if (!rightReason.isReasonTypeNormal() && !hintShown) {
-                    otherEditText.setHint(hint);
-                    ViewUtils.expandView(otherEditText, 250);
-                    hintShown = true;
-
-                }
-
-            } else {
-                rightView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.rounded_grey_stroke_rect));
-                rightView.setColorType(ZTextView.ZTextViewTextColorType.BLACK);
-                if (!rightReason.isReasonTypeNormal() && hintShown) {
-                    ViewUtils.collapseView(otherEditText, 250);
-                    hintShown = false;
-                }
-            }
+            styleReasonCell(leftView, leftReason.isSelected());
+            styleReasonCell(rightView, rightReason.isSelected());
         }
 
         // Rechecked after each row, and once more by renderReasons after the last one.
         updateSubmitState(reasons);
         parent.addView(reasonRow);
+    }
+
+    /**
+     * A selected cell gets a white bubble drawn with the theme color. An unselected cell gets the
+     * grey stroke and black text.
+     */
+    private void styleReasonCell(ZTextView cell, boolean selected) {
+        if (selected) {
+            ViewUtils.setBubbleBackground(cell, ResourceUtils.getColorById(R.color.color_white), ResourceUtils.getDimensionPixelOffset2(R.dimen.zbutton_corner_radius_small),
+                    SpannableTextUtils.parseColorOrZero(themeColor));
+            cell.setCustomColor(SpannableTextUtils.parseColorOrZero(themeColor));
+        } else {
+            cell.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.rounded_grey_stroke_rect));
+            cell.setColorType(ZTextView.ZTextViewTextColorType.BLACK);
+        }
+    }
+
+    /**
+     * Opens the other-text field when any selected reason is of non-normal type and closes it when
+     * none is. The whole list decides, so the order of the reasons does not matter.
+     */
+    private void syncOtherField(List<Reason> reasons) {
+        boolean otherSelected = false;
+        for (Reason reason : reasons) {
+            if (reason != null && reason.isSelected() && !reason.isReasonTypeNormal()) {
+                otherSelected = true;
+                break;
+            }
+        }
+
+        if (otherSelected && !hintShown) {
+            otherEditText.setHint(hint);
+            ViewUtils.expandView(otherEditText, 250);
+        } else if (!otherSelected && hintShown) {
+            ViewUtils.collapseView(otherEditText, 250);
+        }
+        hintShown = otherSelected;
     }
 
     /**
@@ -358,26 +353,7 @@
                 leftView.setOnClickListener(reasonClickListener);
                 leftView.setTag(tag);
 
-                if (leftReason.isSelected()) {
-                    ViewUtils.setBubbleBackground(leftView, ResourceUtils.getColorById(R.color.color_white), ResourceUtils.getDimensionPixelOffset2(R.dimen.zbutton_corner_radius_small),
-                            SpannableTextUtils.parseColorOrZero(themeColor));
-                    leftView.setCustomColor(SpannableTextUtils.parseColorOrZero(themeColor));
-
-                    if (!leftReason.isReasonTypeNormal() && !hintShown) {
-
-                        otherEditText.setHint(hint);
-                        ViewUtils.expandView(otherEditText, 250);
-                        hintShown = true;
-                    }
-
-                } else {
-                    leftView.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.rounded_grey_stroke_rect));
-                    leftView.setColorType(ZTextView.ZTextViewTextColorType.BLACK);
-                    if (!leftReason.isReasonTypeNormal() && hintShown) {
-                        ViewUtils.collapseView(otherEditText, 250);
-                        hintShown = false;
-                    }
-                }
+                styleReasonCell(leftView, leftReason.isSelected());
 
                 reasonsLayout.addView(reasonRow);
             } else {
@@ -385,6 +361,7 @@
                     addReasonRow(reasons, index, reasonsLayout);
                 }
             }
+            syncOtherField(reasons);
             // Checks the submit state once after the whole grid is built.
             updateSubmitState(reasons);
         }
@@ -574,7 +551,7 @@
         crystalQuestionLayout = rootView.findViewById(R.id.ordering_crystal_question_layout);
         separator = (ZSeparator) rootView.findViewById(R.id.separator);
         greyContainer = (FrameLayout) rootView.findViewById(R.id.grey_container);
-        // Used by updateSubmitState to check for typed text and by the row rendering to show or
+        // Used by updateSubmitState to check for typed text and by syncOtherField to show or
         // hide the hint field.
         otherEditText = (EditText) rootView.findViewById(R.id.other_edittext);
     }
